Each of the four send-code result branches in the SMS callback repeats the same closing steps by hand: dismiss the shared loading dialog, sometimes stop the countdown through the fragment's handler, and sometimes show a resource toast. The rule "error paths stop the countdown, success and over-limit do not" lives only in scattered copies and comments. A fifth branch, or a change to how a request ends, would have to be repeated in every copy. Please consolidate these endings so the two ways a request can finish are stated once. Behaviour, ordering and toasts must stay exactly as they are.

The callback has four entry points: onSuccess, onError, onNetworkError and onSkip. Each one checks fragment.isAdded() and returns early if the fragment is detached. After that guard, every branch calls fragment.dismissLoading(). The two failure branches, onError and onNetworkError, then call fragment.handler.sendEmptyMessage(2). The comment in onError explains that message 2 resets the countdown to 60 and calls onFinish, so resending is enabled again. onSuccess and onSkip instead show a resource string toast right after dismissing the loading dialog. onSkip carries a comment noting that, unlike the error paths, it does not stop the countdown.

So there are really two ways a request ends. A finished request dismisses the loading dialog and tells the user something with a resource toast while the countdown keeps running. An aborted request dismisses the loading dialog and stops the countdown. Today that distinction is not written anywhere as code. It is only implied by which lines each method happens to contain. The explanation of message 2 sits inside onError, even though onNetworkError relies on exactly the same meaning with no comment at all. Anyone adding a new outcome, or changing what "stop the countdown" means, has to find and edit every copy.

I plan to add two small private helpers to the class. finishRequest(int toastRes) dismisses the loading dialog and shows the given resource toast through ToastUtils.showToast(fragment.activity, toastRes). abortRequest() dismisses the loading dialog and sends message 2 to fragment.handler. The explanation of message 2 moves into abortRequest, where it describes the one place that sends it. onSuccess and onSkip call finishRequest with their own strings. onError and onNetworkError call abortRequest.

I considered folding the isAdded() guard into the helper as well, for example a method that returns false when detached and otherwise dismisses the dialog. That would remove even more repetition, but it does not fit two of the branches. onNetworkError sends the psprt_timeout pingback after the guard but before dismissLoading. Folding the guard in would either move that pingback after the dialog is dismissed and the countdown stopped, or force an awkward callback parameter. onError sends its pingback before the guard, on purpose, so the error report goes out even after detachment. So the guard stays explicit in each method. That keeps the class doc's promise, that each branch returns before touching views, easy to check by eye.

I also considered a single helper with a boolean stopCountdown flag and an optional toast. Call sites such as endRequest(true) read poorly, and onError needs no resource toast at all: it either starts slide verification or shows the server's msg string. Two named helpers match the two real outcomes and need no sentinel value for "no toast".

The order of effects has to stay the same, since the user sees it. In onSuccess the sequence today is dismissLoading, the success toast, then resetting currentIndex to 0, readjusting the first box with CaptchaUtils.adjustForStatusBar and clearing every code box. With finishRequest the dismiss and the toast still happen first and in that order, and the box reset follows unchanged. In onNetworkError the order today is the guard, the pingback, dismissLoading, message 2, then the net_err toast. abortRequest performs dismissLoading and then message 2, and the toast still follows, so the order is the same. In onError, abortRequest replaces dismissLoading and message 2 at the same point, before getAuthInfo() and the P00223 branch.

Take an error with code "P00223" while the verify type is not 3 and the fragment is added. Today the pingback is sent with that code, the dialog is dismissed, message 2 goes to the handler, and startSlideVerify is called with request 1505. Under the new lines the pingback goes first, then abortRequest dismisses the dialog and sends message 2, then the same startSlideVerify call runs. Now take onSkip on an added fragment. Today it dismisses the dialog and shows psdk_sms_over_limit_tips, and message 2 is never sent. Under the new lines finishRequest does exactly those two things, and the countdown still keeps running. When the fragment is detached, every branch still returns at the guard before either helper runs. onError's pingback still goes out first in that case.

The comment in onSkip, "Unlike the error paths, this one does not stop the countdown", stays true. It now reads even more clearly next to a call to finishRequest rather than abortRequest. The comment about message 2 leaves onError and moves to abortRequest, so it keeps describing the line it sits beside. The onSuccess comment about restarting entry at the first box still describes the lines after the helper call. No public names change. The helpers are private. The constructor and the fragment field that HeartbeatState depends on when it builds the callback stay as they are. No new imports are needed, because both helpers only use ToastUtils, fragment.dismissLoading() and fragment.handler, which the class already uses.

A test with a fake fragment should pin down the effects per branch. onSuccess and onSkip should dismiss loading and show their toast, and must never send message 2. onError and onNetworkError should dismiss loading and send message 2 exactly once, followed by their toast or the slide-verify start. For every branch, a detached fragment should cause no dismiss, no handler message and no toast. onError's pingback should still be sent in the detached case, while onNetworkError's timeout pingback should not.

Overall, each callback method will read as its guard, any branch-specific pingback, one helper call that names how the request ended, and whatever follows only for that outcome. The knowledge of what finishing and aborting involve lives in one place. The observable order of pingbacks, dialog dismissal, handler messages and toasts stays exactly as it is today.

@@ -33,8 +33,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.dismissLoading();
-        ToastUtils.showToast(fragment.activity, R.string.psdk_phone_email_register_vcodesuccess);
+        finishRequest(R.string.psdk_phone_email_register_vcodesuccess);
         // On success, entry restarts at the first box, which is readjusted, and every box is
         // cleared; the countdown keeps running.
         fragment.codeInput.currentIndex = 0;
@@ -50,9 +49,7 @@
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.dismissLoading();
-        // Message 2 resets the countdown to 60 and calls onFinish, which re-enables resending.
-        fragment.handler.sendEmptyMessage(2);
+        abortRequest();
         AuthInfo2 authInfo = LoginStateManager.getInstance().getAuthInfo();
         // Only P00223 with a verify type other than 3 leads to slide verification; every other
         // error shows msg as a toast.
@@ -72,8 +69,7 @@
             return;
         }
         PingbackSender2.sendLoginPagePingback("psprt_timeout", fragment.getPageTag());
-        fragment.dismissLoading();
-        fragment.handler.sendEmptyMessage(2);
+        abortRequest();
         ToastUtils.showToast(fragment.activity, R.string.psdk_net_err);
     }
 
@@ -82,8 +78,25 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // Unlike the error paths, this one does not stop the countdown.
+        finishRequest(R.string.psdk_sms_over_limit_tips);
+    }
+
+    /**
+     * Ends a request that leaves the countdown running: dismisses the loading dialog, then shows
+     * the given toast.
+     */
+    private void finishRequest(int toastRes) {
         fragment.dismissLoading();
-        // Unlike the error paths, this one does not stop the countdown.
-        ToastUtils.showToast(fragment.activity, R.string.psdk_sms_over_limit_tips);
+        ToastUtils.showToast(fragment.activity, toastRes);
+    }
+
+    /**
+     * Ends a failed request: dismisses the loading dialog, then stops the countdown.
+     */
+    private void abortRequest() {
+        fragment.dismissLoading();
+        // Message 2 resets the countdown to 60 and calls onFinish, which re-enables resending.
+        fragment.handler.sendEmptyMessage(2);
     }
 }
